The product-specification fragment repeats the same boilerplate for every field. Each of its seven text views is looked up with its own cast, and each value is turned into text with its own concatenation. The "goods" arguments key is spelled out separately in the constructor and in onCreateView, so the writer and the reader of the bundle could drift apart. An empty onActivityCreated override adds noise.

Please simplify the class so that adding or changing a field is a one-line change. What users see on screen must stay the same, including how null values are shown.

Right now the fragment stores its GoodsDetails in the arguments bundle under the literal "goods" in the one-argument constructor. onCreateView reads it back with a second copy of the same literal. The two strings must match exactly, and nothing ties them together. A typo in either place would compile fine and only fail at runtime, as a null from getSerializable followed by a crash in initData. The first thing I want is a single private constant, ARG_GOODS, used on both sides.

initView is seven near-identical lines of the form `x = (TextView) view.findViewById(R.id.x)`, several of them wrapped across two lines. The cast and the lookup are pure repetition. A small private helper, findText(View, int), that does the cast and lookup once turns each binding into one short line. The field names and ids stay exactly as they are, since the layout ids are tied to the goods_standard layout.

initData has the same shape of repetition on the value side. Five of the seven views get `getter() + suffix`, with suffixes "天", " ", " ", "" and "". The existing comment relies on the concatenation rule: a null value turns into the text "null" and a number turns into its digits. I want a helper, showWithSuffix(TextView, Object, String), that calls `view.setText(String.valueOf(value) + suffix)`. For any reference value, String.valueOf of a null Object gives "null", and for a non-null one it gives toString(). Those are exactly what string concatenation gives. If a getter returns a primitive, autoboxing makes String.valueOf produce the same digits the concatenation would. For example, an effective time of 180 gives "180天" today through `details.getEffective_time() + "天"`. Through the helper it gives String.valueOf(180) + "天" = "180天". A null address gives "null" + "" = "null" today, and the helper gives "null" as well.

One case I deliberately leave alone is the brand. Today it is `brandtext.setText(details.getBrand_name())` with no concatenation at all. If the brand is a null CharSequence, TextView shows an empty view, not "null". Routing it through showWithSuffix with an empty suffix would change what the user sees, from blank to the word "null". So the brand line stays a direct setText, and the method comment says so explicitly. I also do not know the brand getter's exact return type. If it were an int, setText would treat it as a resource id, and that is another reason not to touch it. The storage instruction is a fixed string literal and also stays a direct setText.

One subtle point about the Object parameter: if a getter ever returned a char array, String.valueOf(Object) would print the array's identity rather than its characters, just as concatenation does. The getters here are probably Strings or numeric types for weight, unit count, category and address, so this should not matter. I am noting it so that anyone adding a char-array field knows the helper prints it the same way concatenation would.

I considered going further and driving everything from a table of id, getter and suffix. Java here has no lambdas on this code's language level, and the anonymous classes that would need would be longer than the calls they replace. Another option was folding initView and initData together, binding and filling each view in one call. That would blur the existing split, which the class comment describes as initView binding and initData filling. It would also change the meaning of the "must run before initData" note. Two small helpers keep the two phases and their documented order intact.

The empty onActivityCreated override only calls super and has a blank line. Removing it is behaviourally identical, because the framework calls Fragment.onActivityCreated either way. It is clutter that suggests something happens there when nothing does.

What stays put: the public no-argument constructor and the one-argument constructor keep their signatures. The activity finds the fragment by tag and creates it with `new Goods_message_fragment(goodsdetails)`, and both keep working unchanged. The package-private goodsDetails field also stays, both for its documented role and because other code in the package could read it. The comment in onCreateView still mentions arguments that contain "goods". That remains true, because the constant's value is "goods". The class comment's mention of the "goods" key is likewise still accurate, and the stored key does not change, so restored fragments from an older process still find their details.

For a test, I would build the fragment with a GoodsDetails whose effective time is 180, weight and unit count are non-null, category is set and address is null. After inflating, I would assert the texts: "180天", the weight followed by a single space, the unit count followed by a single space, the category unchanged, and "null" for the address. A second case should pin the brand: with a null brand the brand view must be empty, not "null". That is the one place where a careless extension of the helper would silently change output. A third check is that the arguments bundle written by the constructor can be read back under "goods", which guards the constant against accidental renaming.

@@ -21,6 +21,12 @@
 public class Goods_message_fragment extends Fragment {
 
 	/**
+	 * Key under which the details are kept in the arguments bundle; written by the constructor and
+	 * read back in onCreateView.
+	 */
+	private static final String ARG_GOODS = "goods";
+
+	/**
 	 * Details shown by this fragment, kept in its arguments so that the system can recreate it.
 	 */
 	GoodsDetails goodsDetails;
@@ -36,7 +42,7 @@
 
 	public Goods_message_fragment(GoodsDetails goodsDetails) {
 		Bundle args = new Bundle();
-		args.putSerializable("goods", goodsDetails);
+		args.putSerializable(ARG_GOODS, goodsDetails);
 		setArguments(args);
 	}
 
@@ -47,7 +53,7 @@
 				false);
 		// Requires arguments that contain "goods"; a fragment built only with the empty
 		// constructor and no setArguments call has null arguments here.
-		goodsDetails = (GoodsDetails) getArguments().getSerializable("goods");
+		goodsDetails = (GoodsDetails) getArguments().getSerializable(ARG_GOODS);
 		initView(inflate);
 		initData(goodsDetails);
 		return inflate;
@@ -55,40 +61,47 @@
 	}
 
 	/**
-	 * Concatenating with "" or " " turns each value into text; a null value becomes "null". For
-	 * example, an effective time of 180 shows as "180天".
+	 * The brand is set as it is, so a null brand leaves its view empty. The other values go through
+	 * showWithSuffix, which turns each into text; a null value becomes "null". For example, an
+	 * effective time of 180 shows as "180天".
 	 */
 	private void initData(GoodsDetails details) {
 		brandtext.setText(details.getBrand_name());
-		expiration_datetext.setText(details.getEffective_time() + "天");
-		shoppingweighttext.setText(details.getWeight() + " ");
-		shppoingstandardtext.setText(details.getUnit_num() + " ");
+		showWithSuffix(expiration_datetext, details.getEffective_time(), "天");
+		showWithSuffix(shoppingweighttext, details.getWeight(), " ");
+		showWithSuffix(shppoingstandardtext, details.getUnit_num(), " ");
 		storage_meanstext.setText("储存方法：请置于阴凉干燥处，避免阳光直接照射");
-		typetext.setText(details.getCategory_name() + "");
-		countrytext.setText(details.getAddress() + "");
+		showWithSuffix(typetext, details.getCategory_name(), "");
+		showWithSuffix(countrytext, details.getAddress(), "");
 
+	}
+
+	/**
+	 * Shows value followed by suffix, the same text that value + suffix gives; a null value
+	 * becomes "null".
+	 */
+	private void showWithSuffix(TextView view, Object value, String suffix) {
+		view.setText(String.valueOf(value) + suffix);
 	}
 
 	/**
 	 * Must run before initData, which writes to every one of these views.
 	 */
 	private void initView(View view) {
-		brandtext = (TextView) view.findViewById(R.id.brandtext);
-		expiration_datetext = (TextView) view
-				.findViewById(R.id.expiration_datetext);
-		shoppingweighttext = (TextView) view
-				.findViewById(R.id.shoppingweighttext);
-		shppoingstandardtext = (TextView) view
-				.findViewById(R.id.shppoingstandardtext);
-		storage_meanstext = (TextView) view.findViewById(R.id.storage_meanstext);
-		typetext = (TextView) view.findViewById(R.id.typetext);
-		countrytext = (TextView) view.findViewById(R.id.countrytext);
+		brandtext = findText(view, R.id.brandtext);
+		expiration_datetext = findText(view, R.id.expiration_datetext);
+		shoppingweighttext = findText(view, R.id.shoppingweighttext);
+		shppoingstandardtext = findText(view, R.id.shppoingstandardtext);
+		storage_meanstext = findText(view, R.id.storage_meanstext);
+		typetext = findText(view, R.id.typetext);
+		countrytext = findText(view, R.id.countrytext);
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
+	/**
+	 * Looks up a text view of the inflated layout by id.
+	 */
+	private TextView findText(View view, int id) {
+		return (TextView) view.findViewById(id);
 	}
 
 }
